When the appeal detail page is opened with only a resident id, as a push notification does, it always shows the unreviewed layout with pass/reject controls and the submit button. By the time the reviewer taps the notification, the appeal may already have been passed or rejected by someone else. The page still invites a second, conflicting review and hides the existing result. If the fetched appeal already has a pass or reject status, the page should switch to the read-only review details and tell the reviewer it is already reviewed. Pages opened from the lists should behave as they do today.

There are two ways into this activity. The list fragments call the three-argument starter and pass an explicit isNoAuditApply value together with a ListBean. The other starter takes only a residentId; the push receiver probably uses it too, since it builds an Intent aimed at this class directly. The comment on the residentId starter says so plainly: isNoAudit stays 0 and the unreviewed layout is used. initView picks the layout from isNoAudit before anything is fetched. When the fetch reply arrives in getAppealDetial, the first list item becomes auditBean and goes to setDataTopage, and the layout is never revisited.

That is where the gap lies. A notification is a snapshot of the moment it was sent. If another reviewer handles the appeal first, the fetched bean comes back with getAppealStatus() equal to "1" or "2". setDataTopage already knows how to render that status, because its switch writes "通过" or "不通过" into tvUserAuditState. But in the unreviewed layout that view is not made visible. The opinion box is also left empty, because setDataTopage fills it only when isNoAudit != 0. So the reviewer sees a pass/reject radio group, the welfare checkboxes and a submit button for an appeal that is already closed. Pressing submit and confirming sends a new audit with the default auditState of 1.

Take one example. The resident-id fetch returns a bean with appealStatus "2" and appealRemarks "材料不全". Under the present lines the title is "申诉审核", the status label reads "是否通过：" above the radio group, the "不通过" text is set on a view the unreviewed branch never shows, the opinion box is empty and editable, and the submit button is visible. Under the new lines the title becomes "审核详情", the label reads "审核状态：", tvUserAuditState shows "不通过", the opinion box is disabled and holds "材料不全", the radio group, checkboxes, welfare title and submit area are hidden, and a short toast says "该申诉已审核". With an appealStatus of "0", or anything other than "1" or "2", nothing changes from today.

I keep the decision to exactly the two values that setDataTopage's own switch treats as results, "1" and "2". Using the same vocabulary means the page never claims a result it cannot then display. I compare with "1".equals(...) so that a null status does not throw in the new check. setDataTopage still switches on the raw status afterwards, so a null status behaves exactly as it does today. Hardening that is a separate concern and I leave it alone.

For structure, I move the layout block out of initView into a method. The reviewed half goes into its own method that both initView and the later switch can call. The initial path then runs the very same setVisibility, setText and setEnabled calls it runs now, in the same order, just from a helper.

The switch itself needs more than the reviewed half. Coming from the unreviewed layout, the radio group, submit area, welfare title and both checkboxes are already visible and must be hidden. So the switch method hides those five views and then applies the reviewed views. I considered making the initial layout method also hide the views of the other branch every time. I decided against it. I do not know the layout file's default visibility for those views: if any of them starts INVISIBLE rather than GONE, setting it explicitly would change the list-opened pages, which the task says must stay as they are. Hiding only in the switch path touches nothing else.

The switch also sets isNoAudit to 1. That matters for two reasons. setDataTopage reads isNoAudit to decide whether to fill the opinion box, so the switch must run before setDataTopage is called with the fetched bean. The field also stays truthful for anything else that reads it later. The field's doc comment currently says isNoAudit picks the layout in initView and decides in setDataTopage whether the stored opinion is filled in, so I update it to say the fetch path can raise it to 1. I also update the residentId starter's comment, the class header and the comment in getAppealDetial about the first item being kept for submission, since after a switch nothing is submitted.

One timing case deserves care. The submit button is visible while the fetch is in flight, so the reviewer could open the confirmation dialog before the reply lands. If the reply then shows the appeal is already reviewed, leaving that dialog up would let them confirm a submission the page now says is closed. So the switch dismisses the dialog if it exists and is showing, the same check onDestroy already uses. After that the submit button is gone and no path leads back to the dialog.

The check runs only when isNoAudit is still 0. On the fetch path it always is, but the guard makes the intent explicit: the correction applies only when the page started out assuming "unreviewed". It never overrides an explicit value the list fragments supplied. The list paths never reach getAppealDetial anyway, because initView sends the request only when a residentId extra is present.

The toast is there because the page changes shape under the reviewer's eyes a moment after opening. A short message explains why the controls disappeared. I keep it to a fixed Chinese string in the style of the other toasts here, such as "获取数据失败" and "审核失败". The failure branches of getAppealDetial and the empty-list handling stay untouched, so a failed fetch still leaves the unreviewed layout in place just as now.

The auditState, point and ycoin fields need no reset. Nothing can submit them after the switch, and the checkbox and radio listeners keep their current behaviour.

A test should pin down a few things. Starting with only a residentId and delivering a TAGAPPEALDETAIL message with arg1 1 and a list whose first bean has appealStatus "1" should leave rlBtnSubmit and rgUserAuditState hidden, tvUserAuditState visible with "通过", and etAuditOpinion disabled with the bean's remarks or "无审核意见". The same flow with status "0" should keep the submit area visible and the opinion box empty. A case with the confirmation dialog open before the reply should end with the dialog dismissed. A list-started page with isNoAudit 0 and a bean already at "2" should keep today's unreviewed layout, since the change does not cover that path.

@@ -1,7 +1,8 @@
 /*
  * Shows one appeal for review and, while it is still unreviewed, lets the reviewer pass or reject
  * it. The appeal comes either as a serialized list bean in the Intent or is fetched by resident id
- * through HouseHoldService. Both server calls reply through the shared handler, which routes each
+ * through HouseHoldService; a fetched appeal that already carries a pass or reject status switches
+ * the page to the read-only review details. Both server calls reply through the shared handler, which routes each
  * Message by its what tag. auditState, point and ycoin are set by the UI listeners and read only
  * when the confirmed submission is sent. A successful submission closes the page and sends two
  * local broadcasts.
@@ -117,7 +118,8 @@
     private int ycoin = 0;
     /**
      * Picks the layout in initView and decides in setDataTopage whether the stored opinion is
-     * filled in; any value other than 0 is treated as reviewed.
+     * filled in; any value other than 0 is treated as reviewed. The resident-id fetch raises it to
+     * 1 when the fetched appeal turns out to be reviewed already.
      */
     int isNoAudit = 0;//0为未审核
     /**
@@ -139,8 +141,9 @@
     }
 
     /**
-     * Opens the page with only a resident id, so initView fetches the appeal; isNoAudit then stays
-     * 0 and the unreviewed layout is used.
+     * Opens the page with only a resident id, so initView fetches the appeal; isNoAudit starts at
+     * 0 and the unreviewed layout is used until the reply shows the appeal already has a pass or
+     * reject status, in which case the page switches to the reviewed layout.
      */
     public static void startAppealAuditDetailActivity(Activity act,
                                                       String residentId){
@@ -163,26 +166,7 @@
         if(getIntent().hasExtra("auditBean")){
             auditBean = (AppealAuditListEntity.ListBean) getIntent().getSerializableExtra("auditBean");
         }
-        // The unreviewed branch shows the input controls; the reviewed branch shows the read-only
-        // reviewer, status and time fields and disables the opinion box.
-        if(isNoAudit == 0){//未审核
-            ytbar.setTitle("申诉审核");
-            tvUserAuditStateTitle.setText("是否通过：");//为否就显示这两个数据
-            rgUserAuditState.setVisibility(View.VISIBLE);
-            rlBtnSubmit.setVisibility(View.VISIBLE);
-            tvAuditIsExchangeWelfareTitle.setVisibility(View.VISIBLE);
-            btnExchangeYcoin.setVisibility(View.VISIBLE);
-            btnExchangePoint.setVisibility(View.VISIBLE);
-        }else{//已审核
-            ytbar.setTitle("审核详情");
-            tvUserAuditStateTitle.setText("审核状态：");
-            tvAuditEmployeeNameTitle.setVisibility(View.VISIBLE);
-            tvAuditEmployeeName.setVisibility(View.VISIBLE);
-            tvUserAuditState.setVisibility(View.VISIBLE);
-            tvAuditTimeTitle.setVisibility(View.VISIBLE);
-            tvAuditTime.setVisibility(View.VISIBLE);
-            etAuditOpinion.setEnabled(false);
-        }
+        applyAuditLayout();
         // A residentId extra takes precedence over a bean: the page is then filled only by the
         // fetch reply, and an empty id leaves it blank with no request.
         if(getIntent().hasExtra("residentId")){
@@ -247,6 +231,66 @@
                 }
             }
         });
+    }
+    /**
+     * The unreviewed branch shows the input controls; the reviewed branch shows the read-only
+     * reviewer, status and time fields and disables the opinion box.
+     */
+    private void applyAuditLayout(){
+        if(isNoAudit == 0){//未审核
+            ytbar.setTitle("申诉审核");
+            tvUserAuditStateTitle.setText("是否通过：");//为否就显示这两个数据
+            rgUserAuditState.setVisibility(View.VISIBLE);
+            rlBtnSubmit.setVisibility(View.VISIBLE);
+            tvAuditIsExchangeWelfareTitle.setVisibility(View.VISIBLE);
+            btnExchangeYcoin.setVisibility(View.VISIBLE);
+            btnExchangePoint.setVisibility(View.VISIBLE);
+        }else{//已审核
+            showReviewedViews();
+        }
+    }
+
+    /**
+     * Shows the read-only reviewer, status and time fields and disables the opinion box.
+     */
+    private void showReviewedViews(){
+        ytbar.setTitle("审核详情");
+        tvUserAuditStateTitle.setText("审核状态：");
+        tvAuditEmployeeNameTitle.setVisibility(View.VISIBLE);
+        tvAuditEmployeeName.setVisibility(View.VISIBLE);
+        tvUserAuditState.setVisibility(View.VISIBLE);
+        tvAuditTimeTitle.setVisibility(View.VISIBLE);
+        tvAuditTime.setVisibility(View.VISIBLE);
+        etAuditOpinion.setEnabled(false);
+    }
+
+    /**
+     * Turns an unreviewed page into the reviewed one after the fetch shows the appeal was already
+     * handled: hides the input controls, closes a confirmation dialog opened while loading and
+     * marks the page reviewed so setDataTopage fills in the stored opinion.
+     */
+    private void switchToReviewedLayout(){
+        isNoAudit = 1;
+        if(dialog != null && dialog.isShowing()){
+            dialog.dismiss();
+        }
+        rgUserAuditState.setVisibility(View.GONE);
+        rlBtnSubmit.setVisibility(View.GONE);
+        tvAuditIsExchangeWelfareTitle.setVisibility(View.GONE);
+        btnExchangeYcoin.setVisibility(View.GONE);
+        btnExchangePoint.setVisibility(View.GONE);
+        showReviewedViews();
+    }
+
+    /**
+     * True only for the two statuses setDataTopage can display, "1" (通过) and "2" (不通过); a null
+     * status counts as not reviewed.
+     */
+    private boolean isAlreadyAudited(AppealAuditListEntity.ListBean bean){
+        if(bean == null){
+            return false;
+        }
+        return "1".equals(bean.getAppealStatus()) || "2".equals(bean.getAppealStatus());
     }
     /**
      * Fills every text view from the bean, substituting fixed placeholder text for each empty
@@ -366,8 +410,14 @@
                     Toast.makeText(this,"获取数据失败",Toast.LENGTH_SHORT).show();
                 }else{
                     AppealAuditListEntity appealAuditListEntity = (AppealAuditListEntity) msg.obj;
-                    // Only the first appeal of the returned list is shown and kept for submission.
+                    // Only the first appeal of the returned list is shown and kept for submission,
+                    // unless it turns out to be reviewed already.
                     auditBean = appealAuditListEntity.getList().get(0);
+                    // 推送打开时该申诉可能已被其他人审核，此时切换为审核详情，避免重复审核
+                    if(isNoAudit == 0 && isAlreadyAudited(auditBean)){
+                        switchToReviewedLayout();
+                        Toast.makeText(this,"该申诉已审核",Toast.LENGTH_SHORT).show();
+                    }
                     setDataTopage(auditBean);//设置页面数据
                 }
                 break;
